When preload is called again before the previous load has finished, the adapter replaces its single ad. The old ad's load callbacks still run, though. A late success from the replaced ad sets the status to cached and fires onCacheReady, even though the ad that show() would display has not loaded. A late error from the replaced ad marks the current ad as failed, even if that ad is already cached.

Only the most recent load should decide the cached or failed status and the onCacheReady/onAdFailed callbacks. Load results from an ad that has been replaced should be ignored.

The adapter keeps one `ad` and one `statusCode`. Every call to `preload` resets `mListener` and `mOurBlockId`, and every call that passes argument validation sets `statusCode = 1` and posts a UI-thread task. That task builds a new `QYInterstitialAd` with an anonymous `QYInterstitialListener` and assigns it to `ad`. The listener's `onAdSuccess` sets `statusCode = 2`, reports "04" and calls `onCacheReady`. `onAdError` sets `statusCode = 4` and calls `onAdFailed`. Neither callback checks whether its ad is still the one held in `ad`. A superseded load can therefore still write into the shared state and speak to the current listener, and it does so under the new `mOurBlockId`.

Here is a concrete case under the present code. Preload A starts and preload B follows before A answers. B succeeds first: `statusCode` becomes 2 and the caller gets `onCacheReady`. Then A's error arrives and sets `statusCode` to 4, and the caller gets `onAdFailed` for the same block, even though B's ad is loaded and could be shown. In the reverse order, A's success arrives while B is still loading. `statusCode` becomes 2 and `onCacheReady` fires, so the caller may call `show()`, which runs `ad.showAd()` on B's ad before that ad has loaded.

My fix gives every load a generation number. An `AtomicInteger` field is incremented in `preload` just before `statusCode = 1`, and the value is captured in a final local. The load-result callbacks compare that captured value with the field's current value. If they differ, the load has been replaced, and the callback returns before touching `statusCode`, reporting "04" or calling the listener. In both scenarios above, B's outcome becomes the only one that counts: `statusCode` stays 2 with a single `onCacheReady` in the first case, and stays 1 until B answers in the second.

I also considered comparing the listener's own ad instance with the `ad` field. The instance only exists once the constructor returns, and the callback object is created before that constructor runs, so it has no clean reference to compare against. Clearing or replacing `mListener` would not work either, because the same listener object is often passed again. A counter is simple, needs no SDK support, and also works for the gap before the UI-thread task runs. I use `AtomicInteger` rather than a plain int because `preload` may run on a different thread from the callbacks. It is probably the main thread, but the increment should not depend on that.

The same check goes at the top of the posted `Runnable`. If two preloads are queued before the first task runs, the first task would build and load an ad only for the second task to overwrite it. Skipping it avoids a wasted request whose results would be ignored anyway. The tasks run in order on the UI thread, so the newest one still creates the ad.

I gate only `onAdSuccess` and `onAdError`. `onAdReady`, `onAdClick` and `onAdClose` belong to the display of an ad. If `show()` was called on an earlier ad and a new preload then starts, that earlier ad's click and close events are real user interactions and should still be forwarded. These display callbacks do not write `statusCode`, so they cannot corrupt the new load's state. A preload that fails argument validation returns before the counter is incremented. It never starts a load, so an in-flight load stays current, which matches how it leaves `statusCode` untouched today.

The class comment already says a second preload replaces the first. I extend it to say that late results from the replaced ad are ignored, and I document the new field. The existing comment about `statusCode = 1` stays true. Nothing visible to callers changes except that stale `onCacheReady`/`onAdFailed` calls and their "04" reports are no longer emitted.

A test should drive two preloads against a stubbed SDK listener and deliver results out of order. A late error from the first load must leave `getStatusCode` at 2 and produce no `onAdFailed`. A late success from the first load while the second is pending must leave the status at 1 and produce no `onCacheReady`. A single preload must still go 1 → 2 or 1 → 4 exactly as before.

@@ -1,6 +1,8 @@
 package com.valretix.room_qys.platfom.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -13,11 +15,15 @@
 
 /**
  * Adapter for the QYS interstitial. statusCode goes 0 → 1 (load started) → 2 (cached) → 3 (shown),
- * or to 4 on a load error. It holds one ad, so a second preload replaces the first.
+ * or to 4 on a load error. It holds one ad, so a second preload replaces the first; load results
+ * that arrive later for a replaced ad are ignored and do not change statusCode.
  */
 public class QYSInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_QYSInterstitial";
     private QYInterstitialAd ad;
+    // Bumped by every preload that starts a load. Load callbacks compare it with the value captured
+    // for their own load, so only the newest load can move statusCode.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 
     private InterstitialAdEventListener mListener;
@@ -54,12 +60,20 @@
         }
 
         reportEvent("03");
+        // Every load gets its own generation. A later preload bumps it, which marks this load as
+        // replaced before its result arrives.
+        final int generation = loadGeneration.incrementAndGet();
         // This is set before the UI-thread task is posted, so getStatusCode already returns 1
         // while the load is still queued.
         statusCode = 1;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer preload was queued before this task ran; its task creates the ad.
+                    LogUtil.d(TAG, "skip replaced load");
+                    return;
+                }
                 // SDK init and ad creation run on the UI thread. Init is repeated on every preload
                 // with the appKey passed here.
                 QYSController.getInstance().init(activity, appKey);
@@ -69,6 +83,11 @@
                 ad = new QYInterstitialAd(activity, splits[0], splits[1], new QYInterstitialListener() {
                     @Override
                     public void onAdSuccess() {
+                        if (generation != loadGeneration.get()) {
+                            // This ad was replaced by a later preload and can no longer be shown.
+                            LogUtil.d(TAG, "onAdSuccess ignored for replaced load");
+                            return;
+                        }
                         // Marks the ad as cached; show() later moves it to 3.
                         statusCode = 2;
                         // RESPONSE
@@ -81,6 +100,10 @@
                     @Override
                     public void onAdError(int code, String message) {
                         LogUtil.d(TAG, "onError:" + code + "   " + message);
+                        if (generation != loadGeneration.get()) {
+                            // A replaced load must not mark the newer load as failed.
+                            return;
+                        }
                         // A failed load reports INTERNAL_ERROR with the SDK code and message. Bad
                         // arguments report THIRD_PARTY_ERROR instead.
                         statusCode = 4;
